When a copy fails, the user gets no word of it. The progress dialog closes and no toast appears, so a failed image save looks much like a slow save that never finished. A successful save, by contrast, ends with a toast naming the saved path. Callers should be able to give an optional message that is shown when the copy does not succeed, whatever the cause: a bad argument or a failed copy. Callers that give no such message must behave exactly as they do today.

Today `doInBackground` returns `null` in three situations. The parameter array is missing or is not exactly three long, the source or destination is empty, or `IoUtil.copyFile` reports false. `onPostExecute` first dismisses the dialog if it is showing. Then, when `params` is `null`, it simply returns. Only the success path sends the media scan broadcast and shows `params[2]` as a long toast. So every failure ends in silence, and the dialog vanishing is the only sign the task finished at all. For the image-saving screens that use this class, that silence is the real gap: the user is told "saving" and then hears nothing.

The message the user sees on success travels as the third task parameter. I could extend that array with a fourth entry for the failure text, but that breaks the strict `params.length != 3` check. It would also change what `copyFile` passes through `TaskRunner.execute`, and both image-saving callers rely on the three-argument `copyFile`. The failure text is really configuration of the task, like the dialog message and `showDialog`. So I follow that pattern: a private field, `failureMessage`, and a public setter, `setFailureMessage`, next to `setMessage`. Nothing about `copyFile`'s signature changes.

In `onPostExecute` the new text belongs inside the existing `params == null` branch, after the dialog has been dismissed, so the toast never sits behind a dialog that is still closing. If `failureMessage` is non-null, it is shown with `UIAction.makeToastText(context, failureMessage, Toast.LENGTH_LONG).show()`. That is the same helper and the same duration the success toast uses, so both outcomes look alike. When it is null, the branch returns as before. The existing comment about the dialog being dismissed before the null check stays true and needs no change.

Timing matters less here than for the dialog. `onPreExecute` reads `message` and `showDialog` at start, which is why the header says to set them before `copyFile`. `failureMessage` is read only when the task finishes. Setting it before `copyFile` is still the sensible rule, because a task that finishes quickly could otherwise miss a setter called afterwards. I document it alongside the other setters in the header comment.

Here is an example under the present lines. Take a call `copyFile("/sdcard/a.jpg", "", "Saved")` with `setFailureMessage("Could not save image")`. `doInBackground` sees an empty destination and returns `null`, and `onPostExecute` dismisses the dialog and returns without a word. Under the new lines the same call dismisses the dialog and then shows "Could not save image". Now take `copyFile("/sdcard/a.jpg", "/sdcard/Pictures/a.jpg", "Saved")` where the copy succeeds. Both versions broadcast the scan for the destination and toast "Saved". The failure message is never consulted on that path.

Cancellation stays separate. `onCancelled` dismisses the dialog and does nothing else, and a cancelled `AsyncTask` does not run `onPostExecute`. So a cancelled copy shows no failure toast. That seems right, since cancelling is the caller's own choice and not a failure to report. The comment in `doInBackground` already says a `null` result is treated as failure, and that still holds. The failure branch also fires for malformed parameters, which I think is acceptable: from the user's view the save still did not happen.

Existing callers never call the new setter, so `failureMessage` stays `null` for them and their behaviour is unchanged. They still get the dialog, the scan broadcast and the saved-path toast on success, and silence on failure. They can opt in later by passing a string resource. The success toast's null check, which lets a `null` message skip the toast, stays as it is, and the failure toast follows the same convention.

A test should pin down several cases. With a failure message set, a failed copy shows exactly that text once and sends no scan broadcast. Without one, a failed copy shows no toast. A successful copy shows only the success message, even when a failure message is set. With `showDialog` true, the dialog is dismissed in every finishing case.

@@ -3,7 +3,9 @@
  * then asks the media scanner to index the copy and shows a toast. setMessage and setShowDialog
  * must be called before copyFile, because onPreExecute reads both when the task starts. The three
  * strings passed to copyFile travel as the task parameters. On success doInBackground hands the
- * same array back, so onPostExecute can read the destination and the message.
+ * same array back, so onPostExecute can read the destination and the message. When the copy does
+ * not succeed, the text given to setFailureMessage is shown as a toast instead; without one, a
+ * failure stays silent apart from closing the dialog. Set it before copyFile as well.
  */
 package cn.soldalix.groups.utils;
 
@@ -22,6 +24,9 @@
 
     private String message;
 
+    // Toast text shown when the copy fails; null keeps failures silent.
+    private String failureMessage;
+
     private ProgressDialog progressDialog;
 
     private boolean showDialog;
@@ -32,6 +37,14 @@
 
     public void setMessage(String m) {
         this.message = m;
+    }
+
+    /**
+     * Sets the toast text shown when the copy fails, whether because of bad arguments or because
+     * the copy itself did not succeed. Pass null (the default) to show nothing on failure.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
     }
 
     public void copyFile(String src, String dest, String msg) {
@@ -69,6 +82,10 @@
         }
 
         if (params == null) {
+            // A cancelled task never gets here, so only real failures are reported.
+            if (failureMessage != null) {
+                UIAction.makeToastText(context, failureMessage, Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
